A layer can only ever run at full speed: every call to update counts down each actor's startTime and moveDelay, runs its update and moves it. Nothing lets one layer stand still for a moment while others go on. That is what a hit-stop, a respawn pause or a short "formation holds" beat needs. We want to freeze a single layer for a given number of frames and to end that early. While frozen, its actors stay drawn and do nothing. Actors killed from outside must still be cleared away. A frozen shooter layer should take no new shooters.

Today Layer.update does two jobs in one loop. For each actor it either spends a frame of startTime, spends a frame of moveDelay, or calls the actor's update and then move when the actor is alive and not shooting. In the same pass it compacts the array, keeping live actors and handing dead ones to GameLoop.recycleSlot. Afterwards it nulls the tail, sets count and busy, and clears dirty. There is no state on the layer that could make that first job skip a frame. The only way to hold a layer still is to stop calling update on it, and that also stops the recycling of dead actors.

That last point is why "just don't call update" is not good enough. Actors can be killed from outside the layer, most likely by collision code setting alive to false. If the game loop skips update for a paused layer, those dead actors stay in the array. draw only checks startTime and moveDelay, so it goes on drawing them. So the pause has to live inside the layer. The per-actor tick has to be skipped while the sweep still runs.

I split the per-actor frame into a small static helper, tick. It holds exactly the startTime, moveDelay, update and move cascade that the loop has now, in the same order and under the same conditions. update then reads a countdown field once at the top. If the countdown is above zero, update takes one off and remembers that this frame is held. Inside the loop it calls tick only when the frame is not held. The alive check, recycling, tail clearing, count, busy and dirty handling stay as they are, so a held frame still removes dead actors and keeps busy honest. The countdown is a plain frame count rather than a boolean, because the things that want this, like hit-stops and short pauses, are naturally "N frames". A count also lets the layer thaw by itself without someone remembering to undo a flag.

The public surface is three small methods: freeze(frames), thaw() and isFrozen(). freeze only ever raises the countdown. If a long pause is running and something asks for a short one, the short request must not cut the long one down. A value of zero or below therefore changes nothing. thaw sets the countdown to zero for callers that want to resume at once. isFrozen exists because the field itself stays private. That matters for subclasses: RobotWave extends Layer and overrides update. Its override probably does not call super, so it would ignore the freeze unless it checks isFrozen. That still has to be checked there, and this class leaves it alone.

clear already resets busy and active along with the actors. A layer that is cleared and reused should not come back half frozen from an old pause, so clear also sets the countdown to zero.

tryShoot takes a formation member into the layer it is called on, resets it through EnemyAi to move 40 down and fire, and adds it while count is below SHOOTERS. If the shot layer is frozen, a shooter taken now would sit in place without moving or firing until the thaw. Meanwhile it would use up one of the SHOOTERS slots, and the formation would already have let go of it. Refusing with false while frozen is better: the caller already handles false as "not now", and the member stays where it was. The Javadoc on tryShoot is updated to say so.

add stays as it is. An actor added to a frozen layer simply waits with the rest, which is the consistent outcome. draw also keeps its code; it already ignores everything except startTime and moveDelay. I give it a one-line comment saying frozen actors are still drawn, because that is now a deliberate part of the behaviour. The update Javadoc also gains a sentence about the frozen case, so it stays true.

Two examples. Take an actor with startTime 5 and three calls to update. Under the present lines its startTime goes 4, 3, 2. With freeze(2) called first, the first two calls are held, the countdown goes 2 to 1 to 0, and startTime stays 5. The third call ticks it to 4, and isFrozen is false from then on. Second case: a layer is frozen for 10 frames and an actor in it is set dead from outside. On the next update that actor is not ticked, but it fails the alive check and goes to recycleSlot. count drops by one, and busy becomes false if it was the last actor.

One more edge: freeze(3) followed by freeze(1) leaves the countdown at 3, while freeze(1) followed by freeze(3) raises it to 3. Calling freeze during the frame in which update is running does not matter, because hold is read once before the loop. Moving tick into a static method keeps the static style that move already uses and changes none of the order of calls. In particular, move still runs only when the actor survives its own update and shooting is 0.

A test should pin down these cases. Timers do not change during held frames and resume on the right frame, as in the startTime example. Dead actors are recycled while frozen. A smaller freeze does not shorten a larger one. thaw resumes updating on the next call. clear leaves the layer unfrozen. tryShoot returns false while frozen even when count is below SHOOTERS, and true again once thawed. With no freeze at all, every existing run must behave exactly as before. The play and level-script tests that iterate all four GameLoop layers should pass unchanged, since nothing freezes by default.

@@ -14,6 +14,8 @@
     public boolean dirty;
     public final Actor[] actors = new Actor[GameLoop.ACTORS];
     public int count;
+    /** Updates left in which this layer holds every actor still; see freeze. */
+    private int frozen;
 
     public void add(Actor a) {
         actors[count++] = a;
@@ -24,6 +26,25 @@
         add(a);
     }
 
+    /**
+     * Holds every actor still for the given number of updates: timers, update and motion
+     * all wait, drawing goes on. A shorter freeze never cuts a longer one short.
+     */
+    public void freeze(int frames) {
+        if (frames > frozen) {
+            frozen = frames;
+        }
+    }
+
+    /** Ends a freeze early; the next update moves actors again. */
+    public void thaw() {
+        frozen = 0;
+    }
+
+    public boolean isFrozen() {
+        return frozen > 0;
+    }
+
     /** Drops every actor; GameLoop.resetSlots frees them. */
     public void clear() {
         for (int i = 0; i < count; i++) {
@@ -32,25 +53,24 @@
         count = 0;
         busy = false;
         active = false;
+        frozen = 0;
     }
 
     /**
      * Each actor waits out startTime and moveDelay, updates, then moves by its motionType
-     * unless EnemyAi moves it; dead actors are recycled.
+     * unless EnemyAi moves it; dead actors are recycled. While the layer is frozen no actor
+     * is touched, but actors killed from outside are still recycled.
      */
     public void update() {
+        boolean hold = frozen > 0;
+        if (hold) {
+            frozen--;
+        }
         int n = 0;
         for (int i = 0; i < count; i++) {
             Actor a = actors[i];
-            if (a.startTime > 0) {
-                a.startTime--;
-            } else if (a.moveDelay > 0) {
-                a.moveDelay--;
-            } else {
-                a.update();
-                if (a.alive && a.shooting == 0) {
-                    move(a);
-                }
+            if (!hold) {
+                tick(a);
             }
             if (a.alive) {
                 actors[n++] = a;
@@ -64,6 +84,20 @@
         count = n;
         busy = n > 0;
         dirty = false;
+    }
+
+    /** One frame of a single actor: its startTime, then moveDelay, then update and move. */
+    static void tick(Actor a) {
+        if (a.startTime > 0) {
+            a.startTime--;
+        } else if (a.moveDelay > 0) {
+            a.moveDelay--;
+        } else {
+            a.update();
+            if (a.alive && a.shooting == 0) {
+                move(a);
+            }
+        }
     }
 
     static void move(Actor a) {
@@ -81,6 +115,7 @@
         }
     }
 
+    /** Draws every actor past its startTime and moveDelay, frozen or not. */
     public void draw() {
         for (int i = 0; i < count; i++) {
             if (actors[i].startTime <= 0 && actors[i].moveDelay <= 0) {
@@ -89,9 +124,12 @@
         }
     }
 
-    /** Takes a formation member as a shooter that moves down 40 and fires (EnemyAi), while fewer than SHOOTERS are out. */
+    /**
+     * Takes a formation member as a shooter that moves down 40 and fires (EnemyAi), while fewer
+     * than SHOOTERS are out and the layer is not frozen.
+     */
     public boolean tryShoot(Actor a) {
-        if (count >= SHOOTERS) {
+        if (count >= SHOOTERS || frozen > 0) {
             return false;
         }
         EnemyAi.reset(a, a.posX, a.posY + 40);
